When several chat messages fail to send, for example during a connection loss, the app has no way to send them all again in one step. Messages rejected because the session has expired are worse off: they get no error mark, so nothing shows the user that they never arrived. We want ZiaChatViewModel to offer resendUnsentMessages(), which the UI can call once the connection or session is back. It should send every undelivered message again with its submitted content, oldest failure first and one at a time, stopping at the first failure. Messages the user has deleted must not be sent.

A failed send ends in the onError callback of sendChat2, and that callback keeps nothing about the request. It either sets sessionInfoLiveData to SESSION_EXPIRED and returns, or goes on to route an "onError" event through dispatchEvent, as the comment at the top of the file says. The body that was posted is a parameter of sendChat2 and is not kept for later use on either path. The view model therefore cannot answer the question "what is still undelivered?", and any bulk resend needs that answer first.

The expired-session path is the stronger reason for the change. With a 401 response and error code "invalid_sessionid", the callback returns early, and the comment there says that the message is not marked with an error. The fragment may obtain a new session afterwards, but the message that met the expired session stays in the chat looking like any other. Keeping a record of it inside onError, before the ApiException check, covers this path and the ordinary failures with the same statement.

I keep the record in the view model as a LinkedHashMap from message id to the pair of chat and body. Insertion order then gives me the oldest failure first. I record with getOrPut, so a message that fails again keeps both its place and its first body. The first body matters because it is what the user submitted, whereas a later attempt for the same message may have rebuilt its body from the stored message.

The alternative is to ask the store for chats with an error status and to dispatch a resend event for each of them. That would miss exactly the messages that met an expired session, because they carry no such status. It would also depend on a query that the store interface may not offer, and on rebuilding each body. The price of my choice is that the record lives only as long as the view model, so messages that failed in an earlier run of the app are not covered. I think that is acceptable for a first version, and it leaves the stored format alone.

Order matters in a conversation with a bot or a flow, so I do not want to enqueue all requests at once, since concurrent requests could reach the server in any order. Instead, resendUnsentMessages() sends only the oldest entry and calls itself again when that send succeeds. For this, sendChat2 needs to report its outcome, and I add a last parameter onFinished with an empty default. The function is public, so I also put @JvmOverloads on it, which keeps the three-argument form available to any Java caller. Kotlin callers that pass three arguments compile as before.

A failure ends the run. If the connection is still down, the user pays for one failed request and not for one per message. The drawback is that a message which the server always refuses blocks the ones behind it until it is delivered some other way or deleted. I prefer that to skipping ahead, because skipping would change the order of the conversation without telling anyone.

Take two messages m1 and m2, with bodies {message=hello} and {message=help}, that both fail while the device is offline. Under the present lines, each failure runs onError, and afterwards the view model holds neither body. Under the new lines, unsentMessages holds m1 and then m2. A call to resendUnsentMessages() posts {message=hello}. When onResult arrives, m1 leaves the map and onFinished(true) starts the next round, which posts {message=help}. If m1 fails again, m2 is not posted and both stay recorded in the same order.

Now take a single message m3 that meets the 401 with "invalid_sessionid". At present, onError sets SESSION_EXPIRED and returns, and m3 is forgotten. With the change, m3 is in the map before that return is reached, and SESSION_EXPIRED is still set as it is today. A call made after the session is renewed posts m3 again. The request probably carries the new session id, because sendChat2 appears to read the current session when it starts a send, but I still have to check that.

A second call can arrive while a resend is running, for example from a double tap. I guard this with resendInFlight, which is read and set under the same lock as the map. I set it only after fetchAuthHeaders has delivered the headers, at the moment an entry is picked. If I set it earlier and the header callback never came, the flag would stay true and block every later call. Picking the entry at that late point also means that a message delivered in the meantime is already gone from the map.

Deleted messages need care in two cases. A message that is really deleted is absent from the store, so each round looks up the recorded ids with findMessage and drops those that return null. This also handles a message that is deleted while its request is in flight and fails afterwards, which a removal at the time of deletion would miss. A skipped message is different: the "deleteMessage" branch keeps it in the store and only clears its meta and status. The lookup would find it, so that branch has to remove the entry itself.

In onResult, I remove the entry before the body is examined, because even a response without a body means that the server accepted the message. The removal runs for every successful send, so a message that is resent individually also leaves the record. For a message that never failed, the removal does nothing. The fragment reaches this class through submitAction and dispatchEvent, and neither signature changes. Nothing calls the new function yet, so the fragment still has to invoke it when the connection or the session returns.

A test should use a fake network interface and pin down several things. Two failures followed by a call should give two posts in the original order, with the original bodies, and the second post should start only after the first has succeeded. A first post that fails should leave the second unsent. A message rejected for an expired session should be sent again, while a deleted one and a skipped one that has been dismissed should not. Finally, a second call during a running resend should not post the same message twice.

@@ -5,7 +5,8 @@
  * insert it locally, fetch auth headers and hand it to sendChat2. sendChat2 posts the body with
  * botId or flowId, orgId and the current session id. On success it stores each returned message
  * after a throttle delay and publishes the list to historyLiveData. On failure it either marks the
- * session expired or routes an "onError" event back through dispatchEvent.
+ * session expired or routes an "onError" event back through dispatchEvent. In both cases the chat
+ * and its body are kept in unsentMessages, and resendUnsentMessages sends them again in order.
  */
 package com.zoho.gc.livechat.asZia
 
@@ -63,6 +64,15 @@
      */
     val remoteDataHandler: ZiaNetworkTag = remoteDataHandler
 
+    /**
+     * Chat and request body of every send that failed, by message id and oldest failure first. It
+     * is also the lock for itself and for resendInFlight. It lives only as long as this view model.
+     */
+    private val unsentMessages = LinkedHashMap<String, Pair<Chat, HashMap<String, Any>>>()
+
+    /** True while a request started by resendUnsentMessages waits for its response. */
+    private var resendInFlight = false
+
     init {
         // Assigned before the launch below, which is handed this view model.
         this.localDataSource = localDataSource
@@ -177,6 +187,9 @@
                     // A skipped message stays in the store with its meta and status cleared. Any
                     // other message is deleted.
                     if (ZDSkipUtil.isSkipped(message)) {
+                        // resendUnsentMessages drops messages that are gone from the store. This
+                        // one stays there, so it is dropped here.
+                        synchronized(unsentMessages) { unsentMessages.remove(messageId) }
                         CoroutineScope(Dispatchers.IO).launch {
                             chat.meta = ""
                             chat.status = ""
@@ -511,6 +524,45 @@
         }
     }
 
+    /**
+     * Sends every message whose last send failed again, including those rejected because the session
+     * had expired. Call it once the connection or the session is back. The messages go out one at a
+     * time, oldest failure first, each with the body it was first submitted with. The first failure
+     * ends the run and leaves the remaining messages recorded for the next call. A call made while
+     * a resend is waiting for its response sends nothing itself.
+     */
+    fun resendUnsentMessages() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Messages deleted from the store since their send failed are not sent again.
+            val unsentIds = synchronized(unsentMessages) { unsentMessages.keys.toList() }
+            val deletedIds = unsentIds.filter { newChatDataStore.findMessage(it) == null }
+            synchronized(unsentMessages) { unsentMessages.keys.removeAll(deletedIds) }
+            if (deletedIds.size == unsentIds.size) return@launch
+
+            fetchAuthHeaders { headerMap ->
+                // The entry is picked only now, so a message delivered in the meantime is not
+                // sent twice, and missing headers cannot leave resendInFlight set.
+                val unsent = synchronized(unsentMessages) {
+                    if (resendInFlight) {
+                        null
+                    } else {
+                        unsentMessages.values.firstOrNull()?.also { resendInFlight = true }
+                    }
+                }
+                if (unsent != null) {
+                    sendChat2(unsent.first, unsent.second, headerMap) { sent ->
+                        synchronized(unsentMessages) { resendInFlight = false }
+                        // A delivered message has left unsentMessages, so the next call picks the
+                        // one after it.
+                        if (sent) {
+                            resendUnsentMessages()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun startFileUpload(
         file: File,
         message: Message,
@@ -524,15 +576,20 @@
     /**
      * Posts one chat message and reconciles the local store with the messages the server returns.
      * The chat argument supplies the message id that a returned "in" copy replaces and that an
-     * error is reported against.
+     * error is reported against. onFinished is called once with true when the server accepted the
+     * message and with false when the send failed.
      */
+    @JvmOverloads
     fun sendChat2(
         chat: Chat,
         body: HashMap<String, Any>,
-        headerMap: HashMap<String, Any>
+        headerMap: HashMap<String, Any>,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         val resultCallback = object : ResultCallback<Hashtable<String, Any>> {
             override fun onResult(response: Response<Hashtable<String, Any>>) {
+                synchronized(unsentMessages) { unsentMessages.remove(chat.messageId) }
+                onFinished(true)
                 val res = response.body()
                 if (res != null) {
                     val dataList = ArrayList<Message>()
@@ -572,9 +629,15 @@
         }
         val errorCallback = object : ErrorCallback {
             override fun onError(e: Exception) {
+                // A message that fails again keeps its place and its first body.
+                synchronized(unsentMessages) {
+                    unsentMessages.getOrPut(chat.messageId) { chat to body }
+                }
+                onFinished(false)
                 if (e is ApiException) {
                     // Only a 401 response with error code "invalid_sessionid" expires the session.
-                    // In that case the message is not marked with an error.
+                    // In that case the message is not marked with an error, and only
+                    // unsentMessages records that it was not delivered.
                     if (e.response.raw().code == 401 && e.errorCode == "invalid_sessionid") {
                         sessionInfoLiveData.value = ZDGCSessionInfo.SESSION_EXPIRED
                         return
